Tapping the ICP filing entry on the about-us screen opens the public registry inside the app's own web screen. That site is not ours, so it should open in the user's browser, where its address can be checked. Devices without a browser must still reach the page.

Mode 5 treats the ICP registry like the app's own documents: it puts the page address and a localized title into `web_url` and `web_title` and starts `WebViewActivity`. The registry is a public government site, though, and people open it to verify a filing. In the browser they can normally see which address they are on, and they can keep the page open independently of the app.

I start an `Intent.ACTION_VIEW` intent with the parsed address and keep the existing `WebViewActivity` intent as the fallback. The alternative is to ask the package manager first whether anything handles the address, but from Android 11 on, package visibility rules can make that query come back empty even when a browser is installed. Calling `startActivity` and catching `ActivityNotFoundException` avoids that and needs no manifest entry. I catch only this exception, because it is the one that means no app can take the intent. The listener already holds an activity, so the new intent needs no extra launch flag.

With mode 5 on a phone that has a browser, a tap today starts `WebViewActivity` with the registry address and the ICP title. Afterwards the same tap hands that address to the browser, and the localized title goes unused. On a device with no app for web links, the first `startActivity` throws and the tap ends in `WebViewActivity` with the same two extras as today. The address has a `#/home` fragment, which `Uri.parse` preserves, so the browser gets the same page.

The about-us screen already attaches mode 5 to a text view, and the constructor keeps its shape, so that caller needs no change. The file's comments group mode 5 with the other web modes, so they have to mention the browser attempt. A test should pin down both outcomes: a view intent carrying the registry address in the normal case, and `WebViewActivity` with both extras when the first start throws `ActivityNotFoundException`.

@@ -2,14 +2,17 @@
  * Dispatches clicks on the about-us screen by the mode fixed at construction, so one class serves
  * every button. Modes 0 and 1 open other settings screens and mode 2 closes the activity. Modes 3,
  * 4, 5, 7 and any unmatched mode open WebViewActivity with a page address and a localized title in
- * the web_url and web_title extras. Mode 6 counts taps in the activity's pageIndex. On the sixth
+ * the web_url and web_title extras, mode 5 only when no other app, normally the browser, can open
+ * its page. Mode 6 counts taps in the activity's pageIndex. On the sixth
  * tap it either grants VIP days through PaySdk or, when the user is already VIP, shows a
  * BindingDialog whose callback is AboutUsCallback in mode 1, which clears VIP.
  */
 package ai.dordevik.anurasdk.output.listener
 
 import ai.dordevik.anurasdk.output.dialog3.BindingDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -38,7 +41,7 @@
             }
             3 -> {
                 // The web branches repeat this same intent shape and differ only in the title
-                // string and the page address.
+                // string and the page address. Mode 5 also tries the browser before its intent.
                 val title = activity.getString(R.string.aijkjcy_settings_about_us_third_part_info)
                 val intent = Intent(activity, WebViewActivity::class.java)
                 intent.putExtra("web_url", "https://static.vendor.example/velsaren/third_party_information.html")
@@ -55,9 +58,16 @@
             5 -> {
                 val title = activity.getString(R.string.aijkjcy_settings_about_us_icp)
                 val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("web_url", "https://beian.miit.gov.cn/#/home")
+                val url = "https://beian.miit.gov.cn/#/home"
+                intent.putExtra("web_url", url)
                 intent.putExtra("web_title", title)
-                activity.startActivity(intent)
+                // The registry is a public site, so it opens in the browser, where its address can
+                // be checked. WebViewActivity is the fallback when no app handles the link.
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    activity.startActivity(intent)
+                }
             }
             6 -> {
                 // pageIndex is stored on the activity, so every listener attached to that activity
